The sidebar adapter repeats itself in ways that make it easy to break. Starting and stopping the sidebar animation each carry their own copy of the search for the item to act on, and the choice between a header row and an action row is made once when the view type is reported and again when a row is built, with bare numbers standing for the types. If one copy changes and the other does not, the list misbehaves quietly. Please have each of these decided in one place, with rows, animation and taps behaving exactly as today.

Two decisions in this adapter are written out twice, and both pairs have to agree for the sidebar to work. The first is which item owns the animation. The second is whether a position gets a header row or an action row. Nothing is wrong with the results today, so this is purely about making it impossible for the copies to drift apart.

The animation pair is the plainest case. startAnimation walks the items, asks each one hasAnimation, starts the first that says yes and breaks. stopAnimation has the same loop with only the call in the middle changed. The rule that only the first animated item counts therefore lives in two break statements, and the comment above stopAnimation has to promise that it mirrors the other method. If somebody later made the start side choose a different item and forgot the stop side, one item would keep animating while another was told to stop.

That matters to a real caller: NavigationActivity keeps a footer adapter and calls both startAnimation and stopAnimation on it. I want the search in one private method, findAnimatedItem, that returns the first item with an animation, or null when there is none. Each public method then asks for that item and acts on it if it exists. I considered remembering the started item in a field so that stop would reach exactly that one, but that changes behaviour if hasAnimation gives a different answer between the calls, and it adds state that the present code does without. Searching afresh each time keeps today's semantics.

Take three items where the first is a header without animation and the other two both have one. Under the present lines startAnimation passes over the first, starts the second and breaks, so the third is never touched; stopAnimation does the same with stop. Under the new lines findAnimatedItem returns the second item in both cases, and the third is still left alone. With a list where no item is animated, the present loops simply run out. The new helper returns null and the check in each method makes the call a no-op, so the result is again the same.

The row pair is subtler. getItemViewType returns 0 for a header and 1 otherwise, and getView asks isHeader again when there is no recycled view, in order to pick the holder class and the layout. The list recycles rows by the number from the first method, while the contents of the row come from the second. If they ever disagreed, a recycled row could arrive with the wrong holder for its item, and since getView casts only to ListRowHolder, the cast itself would not complain.

So getView should build a new row from the view type that getItemViewType reports, rather than asking the item a second time. getItemViewType is final, so no subclass can slip a different answer in between. The bare 0, 1 and 2 become named constants, because once the creation code compares against a view type, a literal 0 there would be one more copy of the same knowledge. The values must stay as they are: Android expects view types to run from zero up to one less than the count, and I put that next to the constants.

Within the creation branch there is a smaller repetition: both arms call inflater.inflate with the same parent and the same false, and differ only in the layout. In a private createRow, each arm picks its holder and its layout, and the inflating, the bindViews call and the setTag call follow once for both. I did not go as far as pushing the layout choice into the holder classes. They may well be a sensible home for it, but that would spread the work over more files for little gain.

With createRow always leaving the holder in the tag, getView can treat new and recycled rows alike: get a row, read the holder from its tag, bind the item. For a new row that means one extra getTag and a cast of an object that was stored a moment earlier, which is a negligible price for dropping the two-branch setup of holder and rowView. The ordering inside creation is unchanged, with the views bound before the tag is set and the item bound last.

As an example, position 0 holding a header with no recycled view gives a HeaderItemHolder on a row inflated from headerLayout at present. Under the new code getItemViewType gives VIEW_TYPE_HEADER, which is 0, and createRow makes the same holder on the same layout. Position 1 holding an action gives 1, and so an ActionItemHolder on actionLayout. When a recycled view is passed for position 1, neither version inflates anything; both read the existing holder and bind the new item to it.

Failure cases deserve a look as well. An index beyond the list still fails on items.get, whether that happens inside getItemViewType for a new row or at the bindItem call for a recycled one, so no row is inflated for a bad index in either version.

The tap handler follows the same pattern in miniature: onItemClick fetches the tag once to test it and again to cast it. Reading it once into a local makes it obvious that the tested object is the one used. The test itself stays, so a header row is still skipped and an action row still runs its item's action on the host.

For tests I would pin down the pairs rather than the helpers. With two animated items, start and stop should both reach only the first, and with none neither should fail. For a mixed list, the holder class in the tag of a newly built row should match the reported view type at every position, the view type count should be 2, and a recycled row should come back as the same view bound to the new item. A tap on an action row should run that row's current item, including after the row has been reused, and a tap on a header row should run nothing.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 class SidebarAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	// View types reported to the list. They have to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ACTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private int headerLayout;
 	private int actionLayout;
@@ -39,12 +44,9 @@
 	}
 
 	final void startAnimation() {
-		for (SidebarItem item : this.items) {
-			if (item.hasAnimation()) {
-				item.startAnimation();
-				// Only the first item with an animation is started; the loop stops there.
-				break;
-			}
+		SidebarItem animated = findAnimatedItem();
+		if (animated != null) {
+			animated.startAnimation();
 		}
 	}
 
@@ -52,12 +54,23 @@
 	 * Stops only the first animated item found, mirroring startAnimation.
 	 */
 	final void stopAnimation() {
+		SidebarItem animated = findAnimatedItem();
+		if (animated != null) {
+			animated.stopAnimation();
+		}
+	}
+
+	/**
+	 * Returns the first item with an animation, or null if there is none. Later animated items
+	 * are neither started nor stopped.
+	 */
+	private SidebarItem findAnimatedItem() {
 		for (SidebarItem item : this.items) {
 			if (item.hasAnimation()) {
-				item.stopAnimation();
-				break;
+				return item;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -80,39 +93,45 @@
 	public final int getViewTypeCount() {
 		// Two view types let the list recycle header and action rows separately, so a recycled
 		// view carries the holder type its row needs.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		return items.get(position).isHeader() ? 0 : 1;
+		return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ACTION;
 	}
 
 	@Override
 	public final View getView(int index, View recycledView, ViewGroup parent) {
-		ListRowHolder holder;
-		View rowView;
-		SidebarItem item = items.get(index);
-
-		if (recycledView == null) {
-			if (item.isHeader()) {
-				holder = new HeaderItemHolder();
-				rowView = inflater.inflate(headerLayout, parent, false);
-			} else {
-				holder = new ActionItemHolder();
-				rowView = inflater.inflate(actionLayout, parent, false);
-			}
-
-			holder.bindViews(rowView);
-			rowView.setTag(holder);
-		} else {
-			rowView = recycledView;
-			// The holder stored in the tag is reused instead of looking the views up again.
-			holder = (ListRowHolder) recycledView.getTag();
+		View rowView = recycledView;
+		if (rowView == null) {
+			rowView = createRow(getItemViewType(index), parent);
 		}
 
+		// The holder stored in the tag is reused instead of looking the views up again.
+		ListRowHolder holder = (ListRowHolder) rowView.getTag();
 		// bindItem also records the item on the holder, and onItemClick reads it back from there.
-		holder.bindItem(item);
+		holder.bindItem(items.get(index));
+		return rowView;
+	}
+
+	/**
+	 * Inflates a row for the given view type and stores its holder in the row's tag.
+	 */
+	private View createRow(int viewType, ViewGroup parent) {
+		ListRowHolder holder;
+		int layout;
+		if (viewType == VIEW_TYPE_HEADER) {
+			holder = new HeaderItemHolder();
+			layout = headerLayout;
+		} else {
+			holder = new ActionItemHolder();
+			layout = actionLayout;
+		}
+
+		View rowView = inflater.inflate(layout, parent, false);
+		holder.bindViews(rowView);
+		rowView.setTag(holder);
 		return rowView;
 	}
 
@@ -120,9 +139,9 @@
 	public final void onItemClick(AdapterView<?> arg0, View view, int index,
 			long id) {
 		// Header rows carry a HeaderItemHolder and are skipped.
-		if (view.getTag() instanceof ActionItemHolder) {
-			ActionItemHolder holder = (ActionItemHolder) view.getTag();
-			SidebarItem item = holder.getItem();
+		Object tag = view.getTag();
+		if (tag instanceof ActionItemHolder) {
+			SidebarItem item = ((ActionItemHolder) tag).getItem();
 			item.getAction().execute2(host);
 		}
 	}
